On the related courses list, a row with a valid activity price shows only that price, so users cannot tell the course is discounted. When the activity price is lower than the regular price, also show the regular price crossed out after it.

For a priced row, priceStr takes item.activity_price when that value is non-empty and above zero. The row then writes one plain string to tvClassCycle, built from priceStr, servicetime and datetype. The regular price in item.price never reaches the screen when the activity price wins, so a discounted course looks the same as one that always costs that amount. Both values are already on the item, so this needs no new request.

I compute a showOriginPrice flag before priceStr and leave the choice of priceStr alone. The flag requires an activity price above zero and strictly below item.price. Comparing the strings for inequality would be shorter, but "199.00" and "199" would then count as a discount, and so would an activity price above the regular one. Parsing can fail on an empty or malformed value, so I use the same try and catch form as priceStr and fall back to false, which leaves the row with its present text. A separate TextView would mean changing the layout, whose name suggests that other screens probably share it. A StrikethroughSpan inside tvClassCycle keeps the change in this activity.

With activity_price "99", price "199", servicetime 1 and datetype X, the row shows "￥99/X" today. It will show "￥99/X ￥199", with only "￥199" struck through. With activity_price "199.00" and price "199", it shows "￥199.00/X" both before and after, because the two numbers are equal. The span starts one character past the existing text, so the separating space is not crossed out.

The text is rebuilt on every bind, so a recycled holder cannot keep an old crossed-out price. The added part shares the view's colour and weight, and the line gets longer, so I still have to check that it fits on narrow screens. Tests should pin down a lower, an equal, a higher and an empty activity price, as well as the exact range of the span.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -145,6 +148,13 @@
                         // The price line appears only when is_price equals "1"; otherwise it is
                         // hidden.
                         itemBinding.tvClassCycle.visibility = View.VISIBLE
+                        // 活动价有效且低于原价时，附带显示原价
+                        val showOriginPrice = try {
+                            val activityPrice = item.activity_price.toDouble()
+                            activityPrice > 0 && activityPrice < item.price.toDouble()
+                        } catch (e: Exception) {
+                            false
+                        }
                         // 活动价有效时优先显示活动价
                         val priceStr = try {
                             if (item.activity_price.isNotEmpty() && item.activity_price.toDouble() > 0) {
@@ -165,8 +175,16 @@
                         // servicetime is printed only when it is above 1. With priceStr "99" and
                         // datetype X, servicetime 3 gives "￥99/3X" and servicetime 1 gives
                         // "￥99/X".
-                        itemBinding.tvClassCycle.text =
+                        val priceText = SpannableStringBuilder(
                             "￥${priceStr}/${item.servicetime.takeIf { it > 1 } ?: ""}${item.datetype}"
+                        )
+                        if (showOriginPrice) {
+                            // The span starts after the space, so only the regular price is struck.
+                            val start = priceText.length + 1
+                            priceText.append(" ￥${item.price}")
+                            priceText.setSpan(StrikethroughSpan(), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        itemBinding.tvClassCycle.text = priceText
                     } else {
                         itemBinding.tvClassCycle.visibility = View.GONE
                     }
